When a download breaks off partway, for example on a flaky mobile connection, the partial ".down" file is thrown away and the next attempt fetches everything again from the first byte. For large files such as update packages, that wastes time and data. I want an opt-in way to resume. When it is switched on, a failed transfer should leave its partial file in place. The next attempt should continue from where that file ends, and progress should report the full file size. If the server cannot continue, the download should start over cleanly. With the option off, behaviour stays as it is today.

Today `downloadFile` opens the connection and reads `getContentLength` into `totalSize`. It then creates `savePath + ".down"` and opens it with `new FileOutputStream(file)`, which truncates any existing content. The copy loop counts bytes into `crtSize`, starting from zero. If an `IOException` occurs, the catch block closes both streams and deletes the partial file whenever `file != null && file.canWrite()`. So an interrupted transfer always leaves nothing behind, and even if a ".down" file did survive, the next call would overwrite it. There is no path that reuses bytes already on disk.

The fix belongs to this class's own job of moving bytes from a URL into a file. HTTP already has the tool for it: a `Range` request header, which the server answers with 206 Partial Content and the remaining bytes. What is missing is a switch, a Range request, an append-mode stream, and a catch block that does not throw away what resuming needs.

I make it opt-in with a `resumeEnabled` field that defaults to false and a public setter. The default keeps every existing caller unchanged. `DownloadRunnable` builds a fresh `FileDownloader` and calls `downloadFile` with its callback, and it will keep getting today's behaviour until someone turns the option on. I considered making resume the default, but that would change what stays on disk after a failure, and the current comments promise that the partial file is removed. A per-instance setter fits the existing per-instance timeouts better than adding a parameter to `downloadFile`, whose signature callers depend on.

The `.down` `File` object is now built near the top of the try block, before the connection is opened. That lets its length be read as `startOffset` when resuming is on and the file exists. When `startOffset > 0`, I set `Range: bytes=<offset>-` right after `setDoInput` and before `connect()`, because request properties must be set before connecting.

After connecting, I only look at `getResponseCode` when a range was actually requested. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the tail of the file. In that case the output stream opens in append mode and `crtSize` starts at the offset. If `getContentLength` is known, `totalSize` becomes the remaining length plus the offset, so the listener still sees progress against the whole file. If the server ignores the range and answers 200, `append` stays false, the file is overwritten from scratch, and `crtSize` starts at zero, which is exactly the current behaviour.

Take a 10240-byte file with 4096 bytes already in ".down" and resume on. The server gets `bytes=4096-`, answers 206 with a content length of 6144, and the first 1024-byte read reports `crtSize` 5120 against `totalSize` 10240. Under the present lines, the same call fetches the full body with a 200. It truncates the file and reports 1024 against 10240 after the first read, though in practice no ".down" would even have survived the earlier failure.

The awkward case is 416, Range Not Satisfiable, which a server returns if the partial file is already as long as the resource or longer. `HttpURLConnection` has no named constant for it, so I compare against the literal with a short comment. `getInputStream` throws for error codes, so that call ends in the catch block. If the catch block kept the file there, every later attempt would hit 416 again and never recover. So a `keepPartial` flag starts as `resumeEnabled` and is cleared on 416. The catch block then deletes the file as before, and the next attempt starts fresh.

The catch condition becomes `file != null && file.canWrite() && !keepPartial`. With resume off, `keepPartial` is false and deletion works as it does today. One small difference comes from building `file` earlier: with resume off, a connect failure now reaches the delete check with a non-null `file`. A stale ".down" from an earlier resumable run could therefore be removed even though nothing was written this time. I think that is harmless, because a non-resuming download would truncate that file anyway. When the file does not exist, `canWrite` returns false and nothing happens.

The listener-stop path is left alone. When `onProgress` returns false, the file is still deleted rather than kept, because stopping through the listener reads as cancelling. Resume is aimed at transport failures. `file.createNewFile()` stays before the stream opens; on an existing file it simply returns false. `crtSize` is an int, so the offset is cast down, which matches the int counters the listener already receives.

Several comments need updating. The header comment gains a sentence about resuming, and the `getContentLength` comment explains the offset adjustment. The ".down" comment notes that the file is overwritten without a 206. The loop comment says `crtSize` includes the resumed length, and the catch comment states when the partial file is kept. A test should pin down a few things. A 206 response appends and reports progress from the offset. A 200 response to a range request overwrites the file. A 416 deletes the partial file so that the following call starts from zero. An IOException with resume off still deletes the partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file while reporting progress. The constructor installs a process-wide
  * default HTTPS hostname verifier. Each downloadFile call first looks for a mobile-network proxy,
- * then streams the body into savePath plus ".down". The file is renamed to savePath only when the
+ * then streams the body into savePath plus ".down". When resuming is enabled, an existing ".down"
+ * file is continued with a Range request and is kept after a failed transfer so that a later call
+ * can pick it up. The file is renamed to savePath only when the
  * listener never asked to stop and no IOException occurred. readStream is a separate helper that
  * joins a stream's lines.
  */
@@ -33,11 +35,24 @@
 	private int readTimeout = 30 * 1000;
 	
 	/**
+	 * When true, downloadFile continues an existing ".down" file instead of starting over, and keeps
+	 * the partial file when the transfer fails with an IOException. Off by default.
+	 */
+	private boolean resumeEnabled = false;
+	
+	/**
 	 * Only configureProxy assigns this, and it never clears it, so a proxy found once is reused by
 	 * later downloads.
 	 */
 	Proxy proxy = null;
 	Context context;
+	
+	/**
+	 * Turns resuming of interrupted downloads on or off for later downloadFile calls.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
 	
 	public FileDownloader(Context context) {
 		this.context = context;
@@ -116,8 +131,16 @@
 		FileOutputStream out = null;
 
 		File file = null;
+		long startOffset = 0;
+		boolean keepPartial = resumeEnabled;
 		try {
 			URL url = new URL(urlStr);
+			
+			// A partial file left by an earlier failed call is continued from its current length.
+			file = new File(savePath + ".down");
+			if (resumeEnabled && file.exists()) {
+				startOffset = file.length();
+			}
 			HttpURLConnection urlConnection = null;
 
 			if (proxy != null) {
@@ -129,24 +152,44 @@
 			urlConnection.setConnectTimeout(connectTimeout);
 	        urlConnection.setReadTimeout(readTimeout);
 	        urlConnection.setDoInput(true);
+	        if (startOffset > 0) {
+	        	urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+	        }
 	        
 	        urlConnection.connect();
 
 			// getContentLength returns -1 when the server sends no length, and that -1 is passed
-			// on as totalSize.
+			// on as totalSize. On a resumed download it counts only the remaining bytes, so the
+			// bytes already on disk are added to it.
 			totalSize = urlConnection.getContentLength();			
+			
+			boolean append = false;
+			if (startOffset > 0) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+					crtSize = (int)startOffset;
+					if (totalSize >= 0) {
+						totalSize += crtSize;
+					}
+				} else if (responseCode == 416) {
+					// 416: the range is not satisfiable, so the partial file cannot be continued
+					// and is dropped when getInputStream fails below.
+					keepPartial = false;
+				}
+			}
 			 
 			in = urlConnection.getInputStream();
 			
 			// Writing to a ".down" sibling keeps a partial file from appearing under savePath.
-			file = new File(savePath + ".down");
+			// Without a 206 answer the server sends the whole body, so the file is overwritten.
 			file.createNewFile();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			
 			byte[] data = new byte[1024];
 			int len = -1;
 			// The loop ends at end of stream or when the listener returns false. crtSize counts
-			// the bytes written, so three full reads give 3072.
+			// the bytes in the file, so three full reads give 3072, plus the resumed length if any.
 			while((len = in.read(data)) > 0) {
 				crtSize += len;
 				
@@ -185,9 +228,9 @@
 				closeError.printStackTrace();
 			}
 
-			// The partial file is removed only if it was created and is writable, while result
-			// becomes false in any case.
-			if (file != null && file.canWrite()) {
+			// The partial file is removed only if it exists and is writable, unless resuming is
+			// enabled and the server did not reject the range; result becomes false in any case.
+			if (file != null && file.canWrite() && !keepPartial) {
 				file.delete();
 			}
 
